On the combo list, the pull-to-refresh and load-more indicators disappear as soon as the request is sent, so the user cannot tell whether the page is still loading, has arrived or has failed. Each indicator should stay until its own request is answered and then end as a success or a failure. This also matters for paging, because another load-more can start while one is pending.

Both listeners in `initView` call `getComboList` and then, on the next statement, `refreshLayout.finishRefresh()` or `refreshLayout.finishLoadMore()`. The request runs asynchronously through `execute(callback)`, so the indicator ends before any reply exists. The no-argument calls also carry no result, and `onFailed` only steps `pageNum` back, so nothing in this code tells the user that a load failed.

The early finish also weakens the paging. Suppose `pageNum` is 2 and the user pulls for more: it becomes 3 and the footer is released at once. A second pull before the reply makes it 4. If the request for page 3 then fails, `onFailed` sets `pageNum` to 3, and if page 4 succeeds, the next load-more asks for 4 again. Page 3 is never retried, and page 4 is probably listed twice. With the footer held until the reply, the refresh layout should not start the second load-more, so a failure of page 3 returns `pageNum` to 2 and the next pull asks for 3.

The outcome is only known in `onSuccess` and `onFailed`, so the indicator has to end there. `isInit` already separates the two gestures: the refresh listener passes true and the load-more listener passes false. A small helper can therefore choose the header or the footer from `isInit` and pass the outcome on, without a new field. I prefer this to a fixed delay in the listeners, which would still be a guess about how long the server takes. `refreshLayout` is probably a SmartRefreshLayout, whose `finishRefresh` and `finishLoadMore` both accept a Boolean for success; that type still has to be checked.

The first load in `initView` also passes true although no gesture started it. Finishing a refresh that is not running should do nothing, so I do not add a third case. If the user pulls to refresh while that first request is still pending, its reply can end the header early, which is still no worse than ending it immediately. In `onSuccess` I end the indicator after the list has been handed to the adapter and before `setEnableLoadMore`. The main dependency is that `BaseCallback` must reach `onFailed` for network errors as well as for server errors, because otherwise the indicator would keep spinning. That needs checking. The activity is started from `ShopHomePageActivity` through an ordinary intent, and that contract is untouched.

A test should hold back the reply and assert that the header is still refreshing after a pull, then deliver the reply and assert that it ends. The same check belongs to the footer. A failure case should confirm that the footer ends as failed and that, after page 3 fails, the next load-more requests page 3 again.

@@ -71,6 +71,7 @@
                 } else {
                     mAdapter!!.refresh(resultBean.data.list)
                 }
+                finishIndicator(isInit, true)
                 // Load-more stays enabled only while the server reports another page, so the last
                 // page stops further pageNum increments.
                 refreshLayout.setEnableLoadMore(resultBean.data.hasNextPage)
@@ -80,6 +81,7 @@
                 // Undoes the load-more increment: a failure while fetching page 3 leaves pageNum
                 // at 2, so the next load-more asks for 3 again. A failed page 1 stays at 1.
                 if (pageNum > 1) pageNum -= 1
+                finishIndicator(isInit, false)
             }
         })
         // The body is a PageBean of pageNum, 0 and a RequestBodyPara with goodsMold "1" and the
@@ -90,21 +92,32 @@
             .execute(callback)
     }
 
+    /**
+     * Ends the indicator of the gesture that asked for the page, showing whether it succeeded:
+     * the refresh header when isInit is true, otherwise the load-more footer. The first load has
+     * no gesture behind it, so there is no running indicator to end.
+     */
+    private fun finishIndicator(isInit: Boolean, success: Boolean) {
+        if (isInit) {
+            refreshLayout.finishRefresh(success)
+        } else {
+            refreshLayout.finishLoadMore(success)
+        }
+    }
+
     fun initView() {
         title_content.text = "套餐"
         bottomLine.visibility = View.VISIBLE
         getComboList(true)
+        // Neither listener ends its own indicator: the callback in getComboList does so once the
+        // reply or the failure arrives.
         refreshLayout.setOnRefreshListener {
             pageNum = 1
             getComboList(true)
-            // Called as soon as the request is issued, so the spinner stops without waiting for
-            // the reply.
-            refreshLayout.finishRefresh()
         }
         refreshLayout.setOnLoadMoreListener {
             pageNum++
             getComboList(false)
-            refreshLayout.finishLoadMore()
         }
         // Two columns; orientation 1 is StaggeredGridLayoutManager's vertical.
         shopComboList.layoutManager = StaggeredGridLayoutManager(2,1)
